The tile binding in the product adapter is hard to follow. One large if/else mixes the add button, the video cover and the first image. The close and play overlays are set separately in each branch. The image string is split a second time even though its first entry was already taken. The add marker and the close event type are bare literals, and the type must stay apart from the image tiles' type. Please make the tile logic read plainly in one place without changing what any tile shows or which event it posts.

Today `convert` splits `s.getImageJson()` on commas into `cover` and compares `cover[0]` with the literal "DEFAULT_ADD". In that branch it sets the `add_product` drawable with `FIT_XY` and hides both `iv_close` and `iv_play`. In the other branch it sets `CENTER_CROP` and shows `iv_close`. Then it nests a second choice: a non-empty video cover is loaded with `iv_play` shown. Otherwise `iv_play` is hidden, and either `tiezi_1` is shown for an empty image string, or the image string is split again into `image` and `image[0]` is loaded. The close listener posts `new CloseImageEvent(viewHolder.getLayoutPosition(),1)`.

This is awkward for several reasons. The second split produces exactly the same first element as `cover[0]`, so it is pure duplication. The play overlay's visibility is set in three different spots and the close overlay's in two, which makes it easy for a future branch to forget one. The two magic values, "DEFAULT_ADD" and the trailing `1`, carry meaning the file header has to explain: one marks the add tile, the other separates product closes from image closes. A reader has to hold the whole nested structure in their head to see which view state a given model produces.

My plan has four parts. I name the two literals as private constants. I decide `iv_close` visibility once in `convert` from a single `isAddTile` flag. The rest of each branch goes into two small private helpers, one for the add button and one for a real product. In the product helper, `iv_play` visibility comes from one `hasVideo` flag, and the image choice becomes a flat if / else-if / else chain instead of a nested else holding another if. `convert` passes `cover[0]` into the product helper so the string is split only once.

The one subtle point is the empty-image test. It is tempting to replace `s.getImageJson().equals("")` with a check on the first element being empty, since that is what the helper now receives. That would change behaviour for an image string such as ",b.jpg". Splitting that gives a first element of "". The current code does not treat this as empty, because the whole string is not "". It goes on to load "" as a URL through `ImageUtils.setImageUrlDefaultPlaceholder`. To keep that exactly, the product helper still receives the model and tests `s.getImageJson().equals("")`. It uses the pre-split first element only for loading. The explanatory comment about the `tiezi_1` fallback moves with the test it describes.

I considered also pulling the layout sizing into a helper, since it is a self-contained block. It is already linear and commented, and moving it would not remove any duplication, so I leave it where it is. I also keep the `final String[] cover` line and its comment above it unchanged. Its remark that an empty string is not the add marker and falls into the other branch stays true with the named constant.

Worked examples, current versus new. Take an image string of "a.jpg,b.jpg" with an empty video cover. Today: `CENTER_CROP`, close visible, play hidden, and the string is split a second time to load "a.jpg". After the change: the same scale type and visibilities, and "a.jpg" is loaded straight from `cover[0]` with no second split. Take "DEFAULT_ADD" with any video cover. Both versions show `add_product` with `FIT_XY` and hide both overlays. `isAddTile` is true, so `iv_close` becomes `GONE` in `convert`, and the add helper hides `iv_play`.

More edge cases. An empty image string with an empty video cover still reaches `tiezi_1` in both versions. An empty image string with a non-empty video cover still loads the cover and shows the play icon, because the video check comes first in the chain, as it does in the nested original. The order of setting visibility against loading the image changes slightly within a branch. These calls act on independent views, so the final on-screen state is the same. `getVideoCover()` is still compared with "" by `equals`, exactly as now.

Nothing outside the file needs to change. The constructor signature is untouched, so the enterprise activity's `new QysProductAdapter(this, productsModels, R.layout.item_add_image_feedback)` compiles and behaves the same. The close event still carries type 1 and the adapter position. Whatever probably listens for `CloseImageEvent` and tells product closes from image closes by that type keeps working. The new constants and helpers are private, so no caller can depend on them.

A test should pin the view state for each case. The add marker should give the `add_product` image, `FIT_XY`, and both overlays gone. A video cover should give the cover loaded, play visible and close visible. A plain image list should load its first entry with play gone. The empty string should give `tiezi_1`. The ",b.jpg" case should load an empty URL rather than falling back to `tiezi_1`. Finally, a click on `iv_close` should post a `CloseImageEvent` with type 1.

@@ -26,6 +26,11 @@
 
 public class QysProductAdapter extends CommonAdapter<SendSupplyModel> {
 
+    // First image entry that marks the "add product" tile.
+    private static final String ADD_MARKER = "DEFAULT_ADD";
+    // CloseImageEvent type posted by product tiles; the image tile adapters post 0.
+    private static final int CLOSE_TYPE_PRODUCT = 1;
+
     public QysProductAdapter(Context context, List<SendSupplyModel> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -48,41 +53,43 @@
         // split on "," always returns at least one element, so cover[0] exists even for an empty
         // string. An empty string is not "DEFAULT_ADD", so it falls into the else branch.
         final String[] cover = s.getImageJson().split(",");
-        if (cover[0].equals("DEFAULT_ADD")){
-            imageView.setImageResource(R.mipmap.add_product);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv_close.setVisibility(View.GONE);
-            iv_play.setVisibility(View.GONE);
+        boolean isAddTile = cover[0].equals(ADD_MARKER);
+        iv_close.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        if (isAddTile){
+            showAddButton(imageView, iv_play);
         }else {
-
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            iv_close.setVisibility(View.VISIBLE);
-            if (!s.getVideoCover().equals("")){
-                ImageUtils.setImageUrlDefaultPlaceholder(mContext,imageView,s.getVideoCover());
-                iv_play.setVisibility(View.VISIBLE);
-            }else {
-                iv_play.setVisibility(View.GONE);
-                // An empty image string with no video cover reaches this point and shows the
-                // tiezi_1 drawable instead of loading a URL.
-                if (s.getImageJson().equals("")){
-                    imageView.setImageResource(R.mipmap.tiezi_1);
-                }else {
-                    String[] image = s.getImageJson().split(",");
-                    ImageUtils.setImageUrlDefaultPlaceholder(mContext,imageView,image[0]);
-                }
-
-            }
+            showProduct(imageView, iv_play, s, cover[0]);
         }
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBusUtil.post(new CloseImageEvent(viewHolder.getLayoutPosition(),1));
+                EventBusUtil.post(new CloseImageEvent(viewHolder.getLayoutPosition(),CLOSE_TYPE_PRODUCT));
             }
         });
 
     }
 
+    private void showAddButton(ImageView imageView, ImageView iv_play) {
+        imageView.setImageResource(R.mipmap.add_product);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv_play.setVisibility(View.GONE);
+    }
+
+    private void showProduct(ImageView imageView, ImageView iv_play, SendSupplyModel s, String firstImage) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        boolean hasVideo = !s.getVideoCover().equals("");
+        iv_play.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo){
+            ImageUtils.setImageUrlDefaultPlaceholder(mContext,imageView,s.getVideoCover());
+        }else if (s.getImageJson().equals("")){
+            // An empty image string with no video cover shows the tiezi_1 drawable instead of
+            // loading a URL.
+            imageView.setImageResource(R.mipmap.tiezi_1);
+        }else {
+            ImageUtils.setImageUrlDefaultPlaceholder(mContext,imageView,firstImage);
+        }
+    }
+
 
 }
